The provider that hands out a fresh Compose int state always starts it at 0. A screen that wants its counter to begin elsewhere, say at a restored position, has to take the state and overwrite its value straight away. Please let whoever creates the provider choose the starting number for that state. Providers created with just an index should behave exactly as they do today, including a start of 0 for index 1.

The class is a selector: the int passed to the constructor lands in $switching_field, and invoke switches on it. For index 1 it returns SnapshotIntStateKt.mutableIntStateOf(0). The 0 is a literal and the constructor accepts nothing but the index, so a caller cannot ask for any other starting number. The only way round it is to invoke the provider and then write to the returned state, which every such caller has to remember, and which defeats the point of passing a ready-made Function0 to something that invokes it later.

The starting value therefore has to travel with the provider. I keep it in a private final field that only the index-1 branch reads. The simplest public shape would be a two-argument constructor, but that invites calls pairing a starting number with index 0 or 2, where a string descriptor comes back and the number means nothing. I would then have to ignore it silently or throw. A static factory, startingAt, that always builds an index-1 provider removes that combination, so the two-argument constructor can stay private.

The existing public constructor keeps its signature and delegates with 0. That matters because the content renderer builds an index-2 provider and passes it to lazy; that call still compiles and still gets the timeline's failed-to-fetch-cache descriptor, since the default branch is not involved in this at all. $switching_field also stays public and final with the same meaning, and a provider from the factory carries 1 there.

Taking concrete values, new CompleteAppointmentTitleStringProvider(1).invoke() gives a state holding 0 now, and it still will, because the delegated 0 reaches mutableIntStateOf. For a counter that should begin at 5, the present lines can only yield 0 followed by a separate write. With the factory, startingAt(5).invoke() yields a state already holding 5. If that state is raised to 6 and the same provider is invoked again, the second state holds 5, not 6, because the provider remembers the starting number and not the state it handed out.

That last point is the one most likely to surprise somebody, so the comment in the index-1 branch should say it next to the existing warning that whoever invokes the provider must keep the returned state. The class header also says the state starts at 0, which becomes only the default, so it needs rewording. I see no reason to restrict the range: mutableIntStateOf takes any int, a negative start is legitimate for an offset, and startingAt(0) simply matches the plain index-1 provider.

A test should pin down that the one-argument constructor with 1 still produces 0, that startingAt produces the requested number for a positive and a negative input, and that two invocations on one provider return distinct states which both begin at that number even after the first has been changed. One check that index 2 still returns a string descriptor would guard the delegation in the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Returns either a string resource descriptor or a fresh Compose mutable int state, depending on
  * the constructor argument. Index 0 gives the work-order complete-appointment title, 1 gives a new
- * MutableIntState starting at 0, and any other value gives the timeline's failed-to-fetch-cache
- * message. The string descriptors pair a German-qualified entry with an unqualified one.
+ * MutableIntState, and any other value gives the timeline's failed-to-fetch-cache message. The int
+ * state starts at 0 unless the provider comes from startingAt, which sets another first value.
+ * The string descriptors pair a German-qualified entry with an unqualified one.
  */
 package app.resources.keys;
 
@@ -17,8 +18,24 @@
 public final class CompleteAppointmentTitleStringProvider implements Function0 {
     public final int $switching_field;
 
+    // First value of the index-1 state. The string indices never read it.
+    private final int initialIntValue;
+
     public CompleteAppointmentTitleStringProvider(int i) {
+        this(i, 0);
+    }
+
+    private CompleteAppointmentTitleStringProvider(int i, int initialIntValue) {
         this.$switching_field = i;
+        this.initialIntValue = initialIntValue;
+    }
+
+    /**
+     * Returns an index-1 provider whose states start at the given value instead of 0. Any int is
+     * accepted, including negative ones.
+     */
+    public static CompleteAppointmentTitleStringProvider startingAt(int initialIntValue) {
+        return new CompleteAppointmentTitleStringProvider(1, initialIntValue);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +52,8 @@
             case 1:
                 // Each call makes a new state object, so two calls never share a counter. Whoever
                 // invokes an index-1 instance must keep the returned state to preserve its value.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Every state begins at initialIntValue again, whatever happened to earlier ones.
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialIntValue);
             default:
                 // The default covers 2 and every other value besides 0 and 1.
                 return new StringResource("string:timeline_failed_to_fetch_cache",
